Scripts that open an HTML GUI get something back to keep working with, but scripts that open an HUD overlay get nothing. Every later update, hide, show or close has to pass the player or event and repeat the overlay's name, which is clumsy and easy to mistype. Opening an overlay, persistent or not, should give the script an object that controls that one overlay, or null when no player is found. A script should also be able to get such an object later for an overlay that already exists. It must be safe to keep between script events. Existing overlay calls keep working as they do.

Both forms of `openOverlay` are declared `void`. The short one forwards to the long one with `persistent` set to false, and the long one ends by calling `bridge.openOverlay(...)` and returning nothing. A script that opens an overlay is therefore left with only the name it made up, and has to carry that name and a player or event into every later call.

The GUI side already shows a better shape. `setGuiEscapable` sits on a handle class, does its work through the bridge and returns `this`, so calls chain. An overlay needs this more than a GUI does, because it stays on the HUD while the script keeps feeding it data. The need comes from the API's shape alone: nothing is broken on the client, and the bridge already has update, hide, show, close and has operations keyed by name.

So I give overlays a handle of their own, `OverlayHandle`, and make both `openOverlay` forms return it. It offers `update`, `hide` and `show`, which return the handle for chaining, then `close`, which ends the chain, and `exists` and `getName` for queries. Each one except `getName` only passes the stored name, plus the JSON for `update`, to the matching bridge operation, so no second overlay mechanism appears.

The obvious shortcut is to copy the GUI handle exactly: hold the `ServerPlayer` and call `getBridge(player)` each time. I don't want that here. `getBridge` reuses the mapped bridge only if `existing.getPlayer() == player`, an identity check. Otherwise it builds a new `ClientBridgeAPI` for whatever object it was given and puts it in the map under that player's UUID.

That matters for something a script stores. Minecraft creates a fresh `ServerPlayer` on respawn. Suppose a script keeps a handle holding the old object A, and the current object B already has its bridge in the map. A call through the handle would ask for A's bridge, fail the identity check, and replace B's entry with a new bridge bound to A. Any overlay bookkeeping held by B's bridge would probably go with it. A call meant to refresh a label should not have that effect.

The new handle therefore stores the player's UUID and looks the bridge up through a small private helper, `findBridge`, which only reads the map. In the same situation it finds B's bridge and uses it, and the map is left alone. If there is no entry it gets null, and the handle does nothing. I expect the entry to be dropped when a player leaves, so a handle kept past that point should go quiet without reviving a bridge for someone who is gone.

There is one window to be aware of. Right after a respawn the map may still hold the bridge for the old object until something calls `getBridge` with the new one. The handle then works through that older bridge. The network connection is probably carried over to the new player object, so messages should still arrive, but this is worth checking in a running game. It is still milder than overwriting a good entry.

Returning a handle from the open call does not cover everything. Script hooks often run separately, and a handler may not have the variable from the hook that opened the overlay. For that I add `getOverlay(eventOrPlayer, name)` beside `hasOverlay`. It resolves the player in the same two steps, first as a player wrapper and then as an event, and returns a handle only if the bridge says the overlay is there. I return null for a missing overlay because a handle to nothing would hide a mistyped name.

With present lines, `openOverlay(player, "quest", "quest.html", 0, 0, 200, 80, "{}")` opens the overlay and gives the script nothing. To change the data and then hide it, the script has to call `updateOverlay` and then the hide call, naming "quest" both times. With the new lines the same call opens the same overlay with the same arguments and returns a handle whose `getName()` is "quest", so the follow-up can be `update(json).hide()` on that object.

Take also an argument no player can be drawn from, such as a plain string. Today the long form logs "openOverlay: could not extract ServerPlayer" and returns. Afterwards it logs the same text and returns null, and the short form passes that null on. For the lookup, `getOverlay(player, "qest")` with only "quest" open returns null, while the correct spelling returns a working handle.

A handle refers to an overlay by name and has no identity beyond that. If a script closes "quest" and opens another overlay under that name, an old handle drives the new one. That matches how the name-based calls treat names, and tracking a separate identity would need state in the bridge that scripts have no use for today. `exists()` asks the bridge each time, so it reports the current state and not what was true when the handle was made.

On compatibility, the parameters, their order and the non-persistent default of the short form are unchanged, and the name-based methods stay. The rest of the mod uses this class for bridges, GUI and cutscene editor sessions and firing GUI events, and does not open overlays through it, so nothing there has to follow. Scripts that ignore the result are unaffected. Java code compiled separately against the `void` methods would need recompiling because the return type is part of the method's descriptor, but the intended callers are scripts.

I make the handle a public static nested class. It has to be public so a script engine can reach its methods, and it needs nothing from the enclosing instance, because `findBridge` is static. The constructor stays package-private, as scripts should get handles only from the two methods that know the player was resolved. The comments on the short `openOverlay` gain a return description, and the long form, which has no comment, gets a short one about the extra parameter.

A test should pin down that both open forms return a handle with the requested name, that an unresolvable argument gives null, and that `update`, `hide` and `show` return the same handle and reach the bridge with that name. It should check that `getOverlay` gives null for an unknown name and a handle for an open one. The most valuable case is the stored handle: with a bridge for a newer player object in the map, using a handle made earlier must leave that entry in place, and with no entry every call must do nothing and `exists()` must be false.

@@ -79,6 +79,59 @@
         }
     }
 
+    /**
+     * Handle returned by openOverlay() and getOverlay() for controlling one overlay from scripts.
+     * Keeps the player's UUID instead of the player, so scripts can store it between events.
+     * Calls do nothing while the player has no bridge (e.g. after logout).
+     */
+    public static class OverlayHandle {
+        private final UUID playerUuid;
+        private final String name;
+
+        OverlayHandle(UUID playerUuid, String name) {
+            this.playerUuid = playerUuid;
+            this.name = name;
+        }
+
+        /** The name this overlay was opened under. */
+        public String getName() {
+            return name;
+        }
+
+        /** Update the JSON data of the overlay. */
+        public OverlayHandle update(String jsonData) {
+            ClientBridgeAPI bridge = findBridge(playerUuid);
+            if (bridge != null) bridge.updateOverlay(name, jsonData);
+            return this;
+        }
+
+        /** Hide the overlay without closing it. */
+        public OverlayHandle hide() {
+            ClientBridgeAPI bridge = findBridge(playerUuid);
+            if (bridge != null) bridge.hideOverlay(name);
+            return this;
+        }
+
+        /** Show the overlay again after hide(). */
+        public OverlayHandle show() {
+            ClientBridgeAPI bridge = findBridge(playerUuid);
+            if (bridge != null) bridge.showOverlay(name);
+            return this;
+        }
+
+        /** Close and remove the overlay. */
+        public void close() {
+            ClientBridgeAPI bridge = findBridge(playerUuid);
+            if (bridge != null) bridge.closeOverlay(name);
+        }
+
+        /** Check if the overlay still exists for the player. */
+        public boolean exists() {
+            ClientBridgeAPI bridge = findBridge(playerUuid);
+            return bridge != null && bridge.hasOverlay(name);
+        }
+    }
+
     public static void init() {
         QuaveLio.LOGGER.info("ScriptIntegration initialized");
     }
@@ -89,6 +142,14 @@
         ClientBridgeAPI bridge = new ClientBridgeAPI(player);
         bridges.put(player.m_20148_(), bridge);
         return bridge;
+    }
+
+    /**
+     * Look up the current bridge of a player without creating or replacing one.
+     * Returns null if the player has no bridge.
+     */
+    private static ClientBridgeAPI findBridge(UUID playerUuid) {
+        return bridges.get(playerUuid);
     }
 
     // ------------------------------------------------------------------
@@ -251,12 +312,18 @@
      * @param width Overlay width
      * @param height Overlay height
      * @param jsonData JSON data passed to the overlay
-     */
-    public void openOverlay(Object eventOrPlayer, String name, String filename, float x, float y, int width, int height, String jsonData) {
-        openOverlay(eventOrPlayer, name, filename, x, y, width, height, jsonData, false);
-    }
-
-    public void openOverlay(Object eventOrPlayer, String name, String filename, float x, float y, int width, int height, String jsonData, boolean persistent) {
+     * @return OverlayHandle for controlling the overlay, or null if no player was found
+     */
+    public OverlayHandle openOverlay(Object eventOrPlayer, String name, String filename, float x, float y, int width, int height, String jsonData) {
+        return openOverlay(eventOrPlayer, name, filename, x, y, width, height, jsonData, false);
+    }
+
+    /**
+     * Open an HTML overlay on the player's HUD, choosing whether it is persistent.
+     *
+     * @return OverlayHandle for controlling the overlay, or null if no player was found
+     */
+    public OverlayHandle openOverlay(Object eventOrPlayer, String name, String filename, float x, float y, int width, int height, String jsonData, boolean persistent) {
         ServerPlayer mcPlayer = null;
         Object playerWrapper = null;
         Object npc = null;
@@ -278,7 +345,7 @@
 
         if (mcPlayer == null) {
             QuaveLio.LOGGER.error("openOverlay: could not extract ServerPlayer");
-            return;
+            return null;
         }
 
         // Store session for event callbacks (fireHtmlGuiEvent uses activeSessions)
@@ -290,6 +357,7 @@
 
         ClientBridgeAPI bridge = getBridge(mcPlayer);
         bridge.openOverlay(name, filename, x, y, width, height, jsonData, persistent);
+        return new OverlayHandle(mcPlayer.m_20148_(), name);
     }
 
     /** Update JSON data on an overlay. */
@@ -330,6 +398,21 @@
         if (mcPlayer == null) mcPlayer = extractServerPlayer(eventOrPlayer);
         if (mcPlayer == null) return false;
         return getBridge(mcPlayer).hasOverlay(name);
+    }
+
+    /**
+     * Get a handle for an overlay that already exists, e.g. from a later script event.
+     *
+     * @param eventOrPlayer CustomNPCsEvent or IPlayer
+     * @param name Name the overlay was opened under
+     * @return OverlayHandle, or null if no player was found or the overlay does not exist
+     */
+    public OverlayHandle getOverlay(Object eventOrPlayer, String name) {
+        ServerPlayer mcPlayer = extractMCPlayer(eventOrPlayer);
+        if (mcPlayer == null) mcPlayer = extractServerPlayer(eventOrPlayer);
+        if (mcPlayer == null) return null;
+        if (!getBridge(mcPlayer).hasOverlay(name)) return null;
+        return new OverlayHandle(mcPlayer.m_20148_(), name);
     }
 
     /**
